The copy shortcuts do nothing when a mark line is selected, even though clicking a mark makes it the application-wide selection. Users who select a mark should be able to copy its label, and with Shift also its log line, just as they can for a data point.

A click on a Markline calls selectionModel.setSelectedElement(mark), so the mark becomes the current GCLAElement. The copy action bound to the menu-shortcut C and Shift+C keystrokes is CopyJFreeChartElement. It only checks for JFreeChartRecordElement and ignores everything else. Its own javadoc says that a selected mark copies nothing. For example, if a user clicks a user mark labelled "deploy" and presses Ctrl+C, the clipboard stays unchanged today. After the change it holds "deploy", and Ctrl+Shift+C gives "deploy", a newline, and then whatever getRecordLogLine returns for that mark.

A mark has no getAsText, but it does have getLabel. That is the text drawn on the chart, and it is what the in-place editor works with, so it is the natural thing to copy. The Shift variant already calls getRecordLogLine on the GCLAElement reference rather than on the record type, so it works for a mark without any cast. I keep the single StringBuilder. I add an else-if branch for Mark that supplies the first line, and an else branch that returns early, so every other kind of selection still copies nothing. I considered letting the mark expose some text method of its own, but that would reach outside this class. The label is already used here.

A mark with an empty label copies an empty string, or just the newline and the log line with Shift. That matches what the user sees on the chart. The mark's log line is probably null for marks that are not tied to a log record. In that case the Shift variant appends the text "null", the same way it would for a record without a log line. This still needs to be checked against the Mark implementation. Record copying is unchanged: the record branch comes first and appends getAsText exactly as before.

Two comments become false and need to be corrected: the class javadoc that says a mark copies nothing, and the constructor comment that describes the shortcuts only in terms of records. A test should select a mark, trigger both keystrokes on the focused panel, and assert the clipboard contents. It should also assert that a selected record still yields its text, and that with nothing selected the clipboard is left alone.

@@ -174,8 +174,8 @@
         }
 
         // The menu shortcut mask is Ctrl on most platforms and Cmd on macOS. The plain shortcut
-        // copies the selected record's text, and the Shift variant also appends the record's log
-        // line.
+        // copies the selected record's text or the selected mark's label, and the Shift variant
+        // also appends the selection's log line.
         int keyMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
         KeyStroke copy = KeyStroke.getKeyStroke(KeyEvent.VK_C, keyMask, false);
         KeyStroke shift_copy = KeyStroke.getKeyStroke(KeyEvent.VK_C, keyMask | KeyEvent.SHIFT_MASK, false);
@@ -763,8 +763,8 @@
     }
     
     /**
-     * Copy action for the shortcuts. It acts only when the selection is a chart record, so a
-     * selected mark or nothing selected copies nothing.
+     * Copy action for the shortcuts. A selected chart record copies its text and a selected mark
+     * copies its label; any other selection, or nothing selected, copies nothing.
      */
     private static class CopyJFreeChartElement implements ActionListener {
         private final boolean withRecord;
@@ -776,19 +776,24 @@
         @Override
         public void actionPerformed(ActionEvent e) {
             GCLAElement sel = GCLAElementSelectionModel.getInstance().getSelectedElement();
+            StringBuilder text = new StringBuilder();
             if (sel instanceof JFreeChartRecordElement) {
                 JFreeChartRecordElement elem = (JFreeChartRecordElement)sel;
-                StringBuilder text = new StringBuilder();
                 text.append(elem.getAsText());
-
-                if (withRecord) {
-                    // The Shift variant appends the selection's log line after a newline, below
-                    // the record's text.
-                    text.append('\n').append(sel.getRecordLogLine());
-                }
-
-                Utilities.copyTextToClipboard(text.toString());
-            }
+            } else if (sel instanceof Mark) {
+                // A mark has no record text, so its label, as drawn on the chart, is copied.
+                text.append(((Mark)sel).getLabel());
+            } else {
+                return;
+            }
+
+            if (withRecord) {
+                // The Shift variant appends the selection's log line after a newline, below
+                // the record's text or the mark's label.
+                text.append('\n').append(sel.getRecordLogLine());
+            }
+
+            Utilities.copyTextToClipboard(text.toString());
         }
     }
 
